Downloading an in-app update can only be started again, never picked up where it stands. While the APK is downloading, the confirm button stays active, so a second tap starts another download into the same file. Once the download has finished, for example after the user closes the "install unknown apps" prompt, tapping confirm fetches the whole APK again instead of installing it. If the activity is recreated while the user is in the permission settings, the finished download is forgotten. The prompt should follow the download: blocked while it runs, install once done, and survive recreation.

Today the confirm handler has two paths. Without a sourceUrl it opens the market page. With one it builds apkPath from the temp folder and the URL's last path segment, shows the progress container, and calls ApiUtils.download. The handler keeps no record of a download it has already started or finished. Every tap on the confirm button with a sourceUrl runs the full download path again.

That causes three concrete problems. First, nothing stops a second tap while the first download is running. For a URL ending in /files/app.apk, two quick taps both target the temp folder's app.apk. That is probably two downloads into the same file, and two onDone callbacks, each of which calls update. Second, when the download finishes, onDone sets needInstallOnResume and calls update. On Android 8.0 and later without install permission, update shows a dialog. If the user presses the right button, which only dismisses, the file is on disk but the only way forward is the confirm button, and that downloads app.apk again from scratch. Third, apkPath and needInstallOnResume are plain fields. If the system recreates the activity while the user is on the unknown-sources settings page, both come back empty. onResume then sees needInstallOnResume as false, so the install is never retried, and the next confirm tap downloads again.

What is missing is a notion of where the download stands. I give the activity a small state with three values, idle, running and finished, held in downloadState with private int constants. The confirm handler reads this state. The same state drives how the button looks. I would rather have one state than two loose booleans such as "downloading" and "downloaded". Those could both end up true. The three states also match the three things the button can mean: start, wait, install.

In the sourceUrl branch, the handler first checks the state. If a download is running it returns at once. If the state is finished and the file at apkPath still exists, it sets needInstallOnResume and calls update with updateModel.isForceUpdate, then returns. Setting the flag again matters because if update shows the permission dialog and the user goes to settings, the next onResume must retry. In every other case, meaning idle, or finished but the file has since disappeared, it falls through to the existing download code. That code now marks the state as running instead of only making the progress container visible. The lastVersionName write at the top of the handler stays where it is and still runs on every tap, as it does today.

The button itself needs to show the state, otherwise a tap that does nothing looks broken. So okUpdateBtn, which today is a local in initView, becomes a field. A new applyDownloadState method sets the button and progress area for the current state. While running, the button is disabled and the progress container is visible, which replaces the single setVisibility call the download path had. When finished, the button is enabled again, reads "立即安装", and the progress container is hidden because the bar has no further use. When idle, the button is enabled and shows updateModel.okBtnTitle again. The idle case leaves progressContainer alone, because the failure path already hides it and shows installContainer itself.

Disabling the button already stops double taps. I still keep the running check in the handler as a second line of defence. It costs one line and does not depend on the view state being right.

The download callback moves the state along. In onDone, before the existing activity.update(forceUpdate) call, the state becomes finished and applyDownloadState runs, so the button offers the install even if update ends in the permission dialog. In onFailure the state goes back to idle and applyDownloadState restores the original button. This runs before the existing lines that hide the progress container, show installContainer and empty the temp folder, and those lines stay unchanged. Going back to idle is right: the temp folder is wiped there, so there is no file to install, and the next tap must download again. The callback already updates views directly in onFailure and calls update from onDone. So these callbacks probably arrive on the main thread, and calling applyDownloadState directly from them follows what the file already does.

For recreation I add onSaveInstanceState. It saves apkPath and needInstallOnResume, but only when the state is finished. A running download belongs to the callback created by the old instance. That callback holds a reference to that instance in its activity field, so a new instance cannot take it over. If the new instance said "running" it would keep its button disabled forever. So a download that was running at recreation comes back as idle, and the user can start it again, which is today's behaviour. In onCreate, after initView has set up the views and updateModel, a non-null savedInstanceState is handed to restoreDownloadState. That method only accepts the saved path if the file still exists. If so, it restores apkPath and the flag, marks the state finished and applies it. onResume then runs after onCreate and, with the restored flag, calls update exactly as it would have in the original instance.

Checking that the file exists on restore and on tap covers external cleanup of the temp folder, and also the case where a failed later attempt wiped it. Without the check, a finished state pointing at a missing file would reach update, which only logs "安装文件不存在" and returns. The user would have a button that does nothing. With the check, the handler falls back to downloading.

Two field comments become false and need new wording. apkPath is no longer set only when a download starts, because restoring state sets it too. update is also reached from the confirm button in the finished state, not only after onDone. needInstallOnResume is no longer set only in onDone either; it is also set by the install tap and by restore. I rewrite both comments to say so.

Callers do not notice anything different in how they start the activity. UpdateManager still starts it with the same intent, and the tests that wait for it to start and call onBackPressed still work. onBackPressed, the forced-update handling of the cancel button, installApk and update are all unchanged. The visible differences are the disabled button during a download, the new "立即安装" label with the progress bar hidden once the download is done, and the install-only behaviour of the next tap.

A test should pin down a few things. After a confirm tap with a sourceUrl, the button is disabled and a second tap starts no second download. After onDone, the button is enabled and reads "立即安装", and another tap calls update instead of ApiUtils.download. After onFailure, the button shows okBtnTitle again and a tap downloads again. Recreating the activity with a finished download whose file exists keeps the install label and retries the install on resume. Recreating it with the file deleted returns to the idle button.

Walking the examples through the new logic: two quick taps on a URL ending in /files/app.apk now give one download, because the second tap hits a disabled button, and even a tap that got through would return on the running check. After that download ends and the user dismisses the permission dialog, the next tap finds the state finished and app.apk present, and goes straight to update without fetching app.apk again.

@@ -50,17 +50,28 @@
     private UpdateModel updateModel;
     public static final String UPDATE_DATA = "update_data";
     /**
-     * Set only when a download starts; update reads it, and update is reached only after onDone
-     * has set needInstallOnResume.
+     * Set when a download starts, or restored with a finished download; update reads it, and
+     * update is reached only once needInstallOnResume has been set for a finished download.
      */
     private String apkPath;
     private View progressContainer;
     private View installContainer;
     private NumberProgressBar progressBar;
-    /**
-     * Set in onDone; while true, onResume and onRestart call update.
+    private Button okUpdateBtn;
+    /**
+     * Set in onDone, when the confirm button installs a finished download, or restored with it;
+     * while true, onResume and onRestart call update.
      */
     private boolean needInstallOnResume;
+    /**
+     * Where the APK download stands; decides what the confirm button does and how it looks.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_NEED_INSTALL = "state_need_install";
+    private int downloadState = DOWNLOAD_IDLE;
 
     private void onCancelClick(View v) {
         closeActivity();
@@ -79,9 +90,20 @@
                 return;
             }
         } else {
+            // A running download is not started a second time.
+            if (downloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
+            // A finished download that is still on disk is installed without downloading again.
+            if (downloadState == DOWNLOAD_FINISHED && apkPath != null && new File(apkPath).exists()) {
+                needInstallOnResume = true;
+                update(updateModel.isForceUpdate);
+                return;
+            }
             // The APK goes into the temporary folder, with progress shown, and is installed when done.
             apkPath = Environment.getExternalStorageDirectory().getPath() + UIUtils.getString(R.string.dir_app_temp) + Uri.parse(updateModel.sourceUrl).getLastPathSegment();
-            progressContainer.setVisibility(View.VISIBLE);
+            downloadState = DOWNLOAD_RUNNING;
+            applyDownloadState();
             // The file name is the URL's last path segment, e.g. a URL ending in /files/app.apk
             // writes app.apk into the temp folder.
             ApiUtils.download(updateModel.sourceUrl, new File(apkPath), new FileDownloadCallback() {
@@ -111,6 +133,10 @@
                     // The flag is set before update, so if the install waits on the permission
                     // dialog, the next resume retries it.
                     activity.needInstallOnResume = true;
+                    // The confirm button now offers the install, in case the user leaves the
+                    // permission dialog without installing.
+                    activity.downloadState = DOWNLOAD_FINISHED;
+                    activity.applyDownloadState();
                     activity.update(forceUpdate);
                 }
 
@@ -127,6 +153,10 @@
                     }
                     // Swaps the progress bar for the install notice, then empties the whole temp
                     // folder, not just the partial APK.
+                    // The confirm button returns to its original text so the download can be
+                    // started again.
+                    this.activity.downloadState = DOWNLOAD_IDLE;
+                    this.activity.applyDownloadState();
                     this.activity.progressContainer.setVisibility(View.GONE);
                     this.activity.installContainer.setVisibility(View.VISIBLE);
                     //删除文件
@@ -160,10 +190,32 @@
         if (updateModel.isForceUpdate) {
             cancelUpdateBtn.setVisibility(View.GONE);
         }
-        Button okUpdateBtn = rootView.findViewById(R.id.update_dialog_but_update_btn);
+        okUpdateBtn = rootView.findViewById(R.id.update_dialog_but_update_btn);
         okUpdateBtn.setText(updateModel.okBtnTitle);
         cancelUpdateBtn.setOnClickListener(this::onCancelClick);
         okUpdateBtn.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Brings the confirm button and the progress area in line with downloadState: disabled while
+     * the APK downloads, offering the install once it is on disk, and back to okBtnTitle otherwise.
+     */
+    private void applyDownloadState() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                okUpdateBtn.setEnabled(false);
+                progressContainer.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_FINISHED:
+                okUpdateBtn.setEnabled(true);
+                okUpdateBtn.setText("立即安装");
+                progressContainer.setVisibility(View.GONE);
+                break;
+            default:
+                okUpdateBtn.setEnabled(true);
+                okUpdateBtn.setText(updateModel.okBtnTitle);
+                break;
+        }
     }
 
     public void installApk(Context context, String downloadPath) {
@@ -192,6 +244,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept: a running one belongs to this instance's callback and
+        // cannot be taken over by a recreated activity.
+        if (downloadState == DOWNLOAD_FINISHED) {
+            outState.putString(STATE_APK_PATH, apkPath);
+            outState.putBoolean(STATE_NEED_INSTALL, needInstallOnResume);
+        }
+    }
+
+    /**
+     * Brings back a finished download if its file still exists, so onResume can retry the install
+     * and the confirm button installs instead of downloading again.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            apkPath = savedPath;
+            needInstallOnResume = savedInstanceState.getBoolean(STATE_NEED_INSTALL);
+            downloadState = DOWNLOAD_FINISHED;
+            applyDownloadState();
+        }
     }
 
     @Override
